When a stored version has a member that can't be used, its description shows only that the member is obsolete. Someone reading it can't tell whether the current type no longer has that field or has it with an unsupported type. The description should state which.

While resolving names, I see one condition covering two situations: `findField` returns null, or it returns a field whose type answers false to `isSupported()`. Both lead to the same `ObsoleteMember` built from the type and the name, so the distinction is lost right there. Its `describe` then has nothing but `memberName` to put in the node, although the two cases call for different responses: a field that has disappeared, as opposed to one that still exists but has a type that can't be handled.

The cause is known only at the moment of resolution, so I want to record it there. Looking the field up again inside `describe` would be the alternative, but the resolved set is kept in `contentMembers`, and a later lookup could disagree with the decision that actually produced the placeholder. So I split the condition into two branches and let the placeholder carry a reason. The two-argument constructor stays and means a missing field, which keeps any other use in the package compiling; a second constructor accepts the reason explicitly.

Take a stored name "a" that the type doesn't have. Today its node has only name "a"; afterwards it also has reason "missing". For a name "b" that is found but whose type is unsupported, today's node has only name "b", and afterwards the reason is "unsupported type". A supported field passes both branches untouched and is stored in `refs[i]` as found. `getType` is still called only on a non-null ref, because the null check comes first.

Anything that consumes these nodes will notice the additional "reason" entry; the node title and the "name" entry stay as they are. The exception-style description probably doesn't go through this method, so I don't count on it showing the reason. A test should resolve one missing, one unsupported and one supported name together, then check both reasons and that each member keeps its position.

@@ -68,12 +68,12 @@
 				name = memberNames[i];
 
 				ref = type.getFields().findField(name);
-				// The short-circuit means getType is only called on a found field; a name the type
-				// lacks, or one whose type is unsupported, still gets a slot so later positions
-				// don't shift.
-				if (ref == null || !ref.getType().isSupported()) {
-					// a placeholder for a missing or unsupported member:
+				// A name the type lacks, or one whose type is unsupported, still gets a slot so
+				// later positions don't shift; the placeholder records which of the two it was.
+				if (ref == null) {
 					ref = new ObsoleteMember(type, name);
+				} else if (!ref.getType().isSupported()) {
+					ref = new ObsoleteMember(type, name, "unsupported type");
 				}
 
 				refs[i] = ref;
@@ -178,10 +178,20 @@
 	static class ObsoleteMember extends AttributeRef {
 
 		private final String memberName;
-
-
+		private final String reason;
+
+
+		/**
+		 * For a member that the type no longer has.
+		 */
 		public ObsoleteMember(final EntityType type, final String name) {
+			this(type, name, "missing");
+		}
+
+
+		public ObsoleteMember(final EntityType type, final String name, final String reason) {
 			memberName = name;
+			this.reason = reason;
 			// Borrows the default type from the type's registry, so the placeholder has a member
 			// type even though no field backs it.
 			m_memberType = type.getTypes().getDefaultType();
@@ -199,6 +209,7 @@
 			DescriptorNode2 node= new DescriptorNode2("obsolote member");
 
 			node.put("name",this.memberName);
+			node.put("reason",this.reason);
 
 			return node;
 		}
